All ads played between start() and clear() share one measurement session. Only the first ad gets a loaded signal and an impression. Every later ad in a break, and any mid-roll or post-roll, goes uncounted, so viewability figures are too low for content with several ads.

Measure each ad in its own session, with its own loaded signal and a single impression, and finish that session when the ad completes or is skipped. An ad loaded while another is playing must keep its own skip settings. Between ads, pause and resume should report nothing. Calling start() again should finish any open session.

The assessor builds its session in start() and only lets go of it in clear(). Two flags live as long as that session: isLoaded limits the loaded signal to one, and alreadyImpressed limits the impression to one. Both are set back to false only in start(). Everything the player plays between those two calls is therefore measured as if it were a single ad.

A break with two ads shows the effect. Suppose the events are Loaded for a skippable ad with a skipTimeOffset of 5, Started with duration 30, Loaded for a non-skippable ad, Completed, Started with duration 15, Completed. Today the first Loaded sends properties with an offset of 5.0f, and the first Started sends start(30f, 1f) plus the impression. The second Loaded is dropped because isLoaded is already true. The second Started sends start(15f, 1f) into the same session but no impression, because alreadyImpressed is true. The session ends up with two starts, two completes and one impression, and the second ad's properties are never reported.

Resetting the two flags after each ad would be the smallest change, but it is the wrong one. The session, its MediaEvents and its AdEvents describe one ad, and the library probably rejects a second loaded or impression call on the same session. The flags are correct as guards for one session. What is wrong is how long the session lives, so the session has to end with its ad.

I therefore move the building code out of start() into a private function that any ad can use, and pair it with a function that finishes the session and nulls the three references. start() still opens the first session straight away, as it does now, so a session is in place before the first ad event. Completed and Skipped send their signal first and then finish the session, because the signal has to reach a session that is still active.

The next session is opened when it is needed, on the next Loaded or Started, rather than immediately after the previous ad ends. If I opened it immediately, the last ad of a break would leave behind a session with no ad in it, which would stay open through the content until clear(). With lazy opening, adSession is null between ads, and the existing safe calls already do nothing in that state.

The order of events needs care. A player can preload the second ad while the first is still playing, so its Loaded event can arrive before the first Completed. That event cannot go to the open session, and it cannot be dropped either, because it carries the skip settings. I keep the VastProperties of such ads in a queue, oldest first. Every Loaded event goes through this queue, and the head is sent as soon as there is a session that has not had its loaded signal. A third ad that loads early therefore cannot overtake the second.

In the example, the first session now receives loaded with 5.0f, start(30f, 1f), the impression and complete, and is then finished. The second ad's non-skippable properties wait in the queue during that time. When Started arrives with duration 15, a new session is opened, those properties are sent as its loaded signal, and start(15f, 1f) and an impression follow. The second Completed finishes that session as well.

An ad may also end without Completed or Skipped, for instance after a playback error. If a Started event arrives when the open session already has its impression and another ad is waiting in the queue, I treat it as the start of that waiting ad and finish the old session first. If nothing is waiting, I keep today's behaviour: the start signal is sent again and no second impression is counted. A repeated Started for one ad therefore cannot inflate the numbers while the queue is empty.

This relies on the player sending one Loaded per ad. A duplicate Loaded for the same ad would leave an extra entry in the queue, and the next ad would then report the duplicate's properties. I expect one event per ad, but it still has to be checked against the code that produces these events.

Completed and Skipped finish the session only when the current ad has had its impression. A session that is open but whose ad has not started keeps its present behaviour, where the signal is forwarded and the session stays open. It also means that a late Completed arriving after Skipped cannot close the session of an ad that has loaded but not started. If no session is open, the late signal goes nowhere.

Some effects reach the callers. KmkPlayerImpl calls pause(), resume(), clear(), setAdViewProvider() and start() on the assessor, and all of these keep their signatures. Today a pause during content after a pre-roll is forwarded to the session of an ad that has already ended. With the session finished and mediaEvents null, it reports nothing until another ad opens a session. clear() finishes a session only if one is open, so an ad that has already completed is not finished twice.

start() currently overwrites adSession without finishing the old one. Since every session is now supposed to end properly, start() finishes an open session and empties the queue before it opens a new one. clear() empties the queue too, because waiting ads belong to the playback that is ending. A new session also takes its overlays and view group from the provider that is set at that moment, so the comment on setAdViewProvider has to mention later ads.

Opening sessions during a break makes one existing cost more visible: the measurement script is read from the raw resource for every session. That was once per start(), but it would become once per ad, probably on the thread that delivers player events. The text is a bundled resource and does not change while the app runs, so I read it lazily once per assessor and pass the same string to each session context.

Tests should pin down the two-ad sequence with the second Loaded arriving both before and after the first Completed, expecting two sessions, each with one loaded signal, one impression and one finish. They should check that the queued ad reports its own skip offset. Further cases are a repeated Started with nothing waiting, which must give one impression, a second start() that finishes the first session, and pause() after Completed, which must send nothing. A last case should call clear() with an ad still waiting and verify that its properties do not appear after the next start().

@@ -4,8 +4,10 @@
  * its overlays as friendly obstructions and its view group as the ad view, then marks the assessor
  * ready; without a provider it does nothing. onEvent forwards player events as loaded, impression,
  * quartile, skip and complete signals, but only while the assessor is ready and a provider is set.
- * pause and resume are forwarded directly. clear finishes the session and drops all session state,
- * so setAdViewProvider and then start must run again before events are reported.
+ * Every ad is measured in a session of its own: the session is finished when its ad completes or
+ * is skipped, and the next ad opens a new one. pause and resume are forwarded directly to the open
+ * session, if there is one. clear finishes that session and drops all session state, so
+ * setAdViewProvider and then start must run again before events are reported.
  */
 package com.jalsafen.videoplayer2.internal.iab
 
@@ -30,9 +32,10 @@
 import com.jalsafen.videoplayer2.api.KmkPlayerEventListener
 import com.pribetix.android.R
 import java.net.URL
+import java.util.ArrayDeque
 
 internal class AdViewabilityRateAssessor(private val context: Context) : KmkPlayerEventListener {
-    // to ensure midroll/postroll preroll ad only impressed once
+    // to ensure the ad of the open session is only impressed once, openSession resets it
     private var alreadyImpressed: Boolean = false
     // ad view provider, ad session ready when this not null
     private var adViewProvider: AdViewProvider? = null
@@ -42,13 +45,24 @@
      */
     private var isReady: Boolean = false
     /**
-     * Makes sure the loaded signal goes out at most once per session; start resets it.
+     * Makes sure the loaded signal goes out at most once per session; openSession resets it.
      */
     private var isLoaded: Boolean = false
 
     /**
-     * These three are created together in start from the same session and nulled by clear, so the
-     * safe calls below do nothing outside a session.
+     * Properties of loaded ads whose loaded signal has not been sent yet, oldest first. An ad waits
+     * here when it is loaded while the session of an earlier ad is still open.
+     */
+    private val waitingAds = ArrayDeque<VastProperties>()
+
+    /**
+     * The OM script text, read once on first use because every ad needs it for its own session.
+     */
+    private val omidJsServiceContent: String by lazy { getOmidJs(context) }
+
+    /**
+     * These three are created together in openSession from the same session and nulled by
+     * finishSession, so the safe calls below do nothing outside a session.
      */
     private var mediaEvents: MediaEvents? = null
     private var adEvents: AdEvents? = null
@@ -76,10 +90,6 @@
                 owner,
                 isolateVerificationScripts
             )
-
-        // Read from the raw resource each time a session is created, so every start reads the file
-        // again.
-        val omidJsServiceContent = getOmidJs(context)
 
         val customData = ""
         val adSessionContext = AdSessionContext.createNativeAdSessionContext(
@@ -139,40 +149,31 @@
      * nothing until setAdViewProvider is called again.
      */
     fun clear() {
-        adSession?.finish()
+        finishSession()
+        waitingAds.clear()
         isReady = false
-        mediaEvents = null
-        adEvents = null
-        adSession = null
         adViewProvider = null
     }
 
     override fun onEvent(event: Event) {
+        val provider = adViewProvider
         // Both checks are needed, because setAdViewProvider(null) alone does not reset isReady.
-        if (isReady && adViewProvider != null) {
+        if (isReady && provider != null) {
             when (event) {
                 is Event.Ad.Loaded -> {
-                    if (isLoaded.not()) {
-                        isLoaded = true
-                        // A skippable ad passes its offset as a float, so a skipTimeOffset of 5
-                        // becomes 5.0f; a non-skippable ad has no offset. Both use autoplay false
-                        // and a standalone position.
-                        val vastProperties: VastProperties? = if (event.isSkippable) {
-                            VastProperties.createVastPropertiesForSkippableMedia(
-                                event.skipTimeOffset.toFloat(),
-                                false,
-                                Position.STANDALONE
-                            )
-                        } else {
-                            VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.STANDALONE)
-                        }
-
-                        adEvents?.loaded(vastProperties)
+                    waitingAds.add(createVastProperties(event))
+                    prepareSession(provider)
+                }
+                is Event.Ad.Started -> {
+                    // The previous ad may have ended without a Completed or Skipped event. A
+                    // waiting ad tells that case apart from a repeated Started of the same ad.
+                    if (alreadyImpressed && waitingAds.isNotEmpty()) {
+                        finishSession()
                     }
-                }
-                is Event.Ad.Started -> {
+                    prepareSession(provider)
+
                     // Start is sent on every Started event at volume 1f, but the impression only
-                    // on the first one per session, so later ads in the same session add no
+                    // on the first one per session, so a repeated Started of the same ad adds no
                     // impression.
                     mediaEvents?.start(event.duration.toFloat(), 1f)
                     if (alreadyImpressed.not()) {
@@ -191,9 +192,11 @@
                 }
                 is Event.Ad.Skipped -> {
                     mediaEvents?.skipped()
+                    finishPlayedAd()
                 }
                 is Event.Ad.Completed -> {
                     mediaEvents?.complete()
+                    finishPlayedAd()
                 }
                 else -> {}
             }
@@ -201,7 +204,55 @@
     }
 
     /**
-     * Forwarded as-is; does nothing when no session exists.
+     * A skippable ad passes its offset as a float, so a skipTimeOffset of 5 becomes 5.0f; a
+     * non-skippable ad has no offset. Both use autoplay false and a standalone position.
+     */
+    private fun createVastProperties(event: Event.Ad.Loaded): VastProperties {
+        return if (event.isSkippable) {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                event.skipTimeOffset.toFloat(),
+                false,
+                Position.STANDALONE
+            )
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.STANDALONE)
+        }
+    }
+
+    /**
+     * Opens a session if the previous ad has finished its own, then sends the loaded signal of the
+     * oldest waiting ad unless the open session already had one.
+     */
+    private fun prepareSession(adViewProvider: AdViewProvider) {
+        if (adSession == null) {
+            openSession(adViewProvider)
+        }
+        if (isLoaded.not()) {
+            waitingAds.poll()?.let { vastProperties ->
+                isLoaded = true
+                adEvents?.loaded(vastProperties)
+            }
+        }
+    }
+
+    /**
+     * Finishes the session once its ad has played; a session whose ad has not started stays open.
+     */
+    private fun finishPlayedAd() {
+        if (alreadyImpressed) {
+            finishSession()
+        }
+    }
+
+    private fun finishSession() {
+        adSession?.finish()
+        mediaEvents = null
+        adEvents = null
+        adSession = null
+    }
+
+    /**
+     * Forwarded as-is; does nothing when no session exists, for example between two ads.
      */
     fun pause() {
         mediaEvents?.pause()
@@ -212,35 +263,45 @@
     }
 
     /**
-     * Only stores the provider; the session itself is built later, in start.
+     * Only stores the provider; sessions are built later, in start and for each following ad.
      */
     fun setAdViewProvider(adViewProvider: AdViewProvider?) {
         this.adViewProvider = adViewProvider
     }
 
     /**
+     * Opens the session for the first ad; the sessions of later ads are opened from onEvent. A
+     * session that an earlier start left open is finished first.
+     */
+    fun start() {
+        adViewProvider?.let { adViewProvider ->
+            finishSession()
+            waitingAds.clear()
+            openSession(adViewProvider)
+            // Set last so onEvent only reports once the session has started.
+            isReady = true
+        }
+    }
+
+    /**
      * Builds the session, then its event objects, obstructions and ad view, all before the session
      * starts, because the event objects must come from the same session.
      */
-    fun start() {
-        adViewProvider?.let { adViewProvider ->
-            isLoaded = false
-            alreadyImpressed = false
-            adSession = getNativeAdSession(context)
-            mediaEvents = MediaEvents.createMediaEvents(adSession)
-            adEvents = AdEvents.createAdEvents(adSession)
-
-            val friendlyObs = adViewProvider.adOverlayInfos
-            registerFriendlyObstructions(friendlyObs)
-
-            // Register the AdView with the adSession.
-            adSession?.registerAdView(adViewProvider.adViewGroup)
-
-            // Start the AdSession, it still needs a started video before impressions happen.
-            adSession?.start()
-            // Set last so onEvent only reports once the session has started.
-            isReady = true
-        }
+    private fun openSession(adViewProvider: AdViewProvider) {
+        isLoaded = false
+        alreadyImpressed = false
+        adSession = getNativeAdSession(context)
+        mediaEvents = MediaEvents.createMediaEvents(adSession)
+        adEvents = AdEvents.createAdEvents(adSession)
+
+        val friendlyObs = adViewProvider.adOverlayInfos
+        registerFriendlyObstructions(friendlyObs)
+
+        // Register the AdView with the adSession.
+        adSession?.registerAdView(adViewProvider.adViewGroup)
+
+        // Start the AdSession, it still needs a started video before impressions happen.
+        adSession?.start()
     }
 
     /**
